The highscore screen sends whatever is in the name field, exactly as typed. An empty or whitespace-only name goes to the scores service as a nameless entry. Stray leading, trailing or repeated spaces are sent and then saved as the player's name for next time. The add button should only be usable while a real name is entered. The name that is sent and stored should be tidied: no surrounding whitespace, and single spaces inside. The button should also never stay stuck disabled after a failed attempt.

Today the add button is always enabled once the screen opens. In onClick, a tap disables it and calls AddHighscore. That method builds the request from String.valueOf(nameTextView.getText()) without looking at the value. An empty field therefore produces "name=" in the query string. A field holding only spaces produces a run of plus signs, because URLEncoder turns each space into "+". Either way the service gets an entry with no usable name, and nothing on the client stops it.

The same raw text is also what the success callback saves under "name" in the "CIRCECIALOCAL" preferences. onCreate reads that value back and puts it into the field next time. Untidy input therefore lasts: a name typed as "  Ann   Lee " is sent as "++Ann+++Lee+" and comes back with all its spaces on the next visit. I want one place that defines the cleaned form of the name. The request and the stored preference should both use it, so the player sees the same name locally and on the board.

I will add a small private method, getPlayerName. It trims the field's text and collapses any run of whitespace to a single space with replaceAll("\\s+", " "). With that, "  Ann   Lee " becomes "Ann Lee" and is encoded as "Ann+Lee". A field of only spaces or tabs becomes the empty string, and that gives the blank test. I considered a maximum length as well. But I have no knowledge of what the service accepts, and a client cap could reject names it takes today, so I leave length alone.

For blank names I prefer keeping the button disabled over showing an error after a tap. The player sees straight away that the entry is not ready, and nothing is sent. A TextWatcher on nameTextView recomputes the button state in afterTextChanged. The other two callbacks stay empty, because only the final text matters. I also call the update once right after nameTextView.setText(name) in onCreate. A player with no stored name then starts with a disabled button, and a returning player with a saved name starts with an enabled one.

Driving setEnabled from the text field collides with the existing guard against double submission. onClick disables the button while a request is pending, but a watcher that re-enables it on every keystroke would undo that guard: typing during an upload would let a second tap through. So I add a private boolean uploadPending. onClick sets it before calling AddHighscore. The new updateAddButtonState enables the button only when uploadPending is false and the cleaned name is not empty. Every path that ends an attempt without closing the screen clears the flag and calls updateAddButtonState. The watcher and the request lifecycle then never disagree.

That affects the failure branch of processFinish. It currently calls addHighScoreButton.setEnabled(true) outright. It will clear uploadPending and re-evaluate instead. If the player emptied the field while the request was in flight, the button correctly stays disabled after the error toast rather than coming back on for a blank name. With a name still present, the result is the same as before: the button is enabled again.

The UnsupportedEncodingException catch in AddHighscore shows a toast, but it never re-enables the button. This contradicts the comment in onClick that every failure path enables it again. Since I am now the owner of the button's state, that path also clears uploadPending and calls updateAddButtonState. After this, the comment is actually true. I reword it to say the failure paths clear the pending state and re-evaluate the button, rather than enable it unconditionally.

On the success branch, the callback saves the name with nameTextView.getText().toString(). It should save exactly the value that was sent. In AddHighscore I take final String playerName = getPlayerName() inside the try, encode that for the URL, and have the anonymous IAsyncTaskResponse put playerName into the preferences. Capturing it once also covers the case where the player edits the field after tapping: the stored name then matches the request, not whatever the field holds when the reply arrives. On success, uploadPending stays true because finish() follows immediately, so the button state no longer matters.

onClick keeps a guard of its own. If getPlayerName() is empty, it shows a toast in the file's existing style, moves focus to the name field, refreshes the button and returns without sending. With the button disabled for blank names, this should rarely run. It still protects against a programmatic click, or a tap landing in the moment before the watcher updates. It costs a few lines and keeps "never send a blank name" true no matter how onClick is reached.

The request format itself does not change. The parameter names, their order, the appversion value and the optional "&id=" suffix stay exactly as they are. Only the value of the name parameter is cleaned, and a non-blank name with single inner spaces encodes exactly as it does now. The country encoding, the spinner setup, the "addnewhighscore" handling and the media player flag are not touched.

Examples. The stored name "Bob" with the field untouched gives an enabled button at start, as today, and the query carries "name=Bob" both before and after. An empty stored name currently shows an enabled button, and a tap sends "name=". Under the new lines the button starts disabled, becomes enabled after the first non-space character, and a tap can never send an empty name. A field of "\tZoe " now sends "name=Zoe" and stores "Zoe". Before, the tab and space were encoded as "%09Zoe+" and saved as typed.

Edge cases I checked: whitespace the regex does not match, such as a no-break space, is still sent as it is today. That is acceptable because it is a visible character choice rather than accidental padding. The activity can briefly see updateAddButtonState before a request starts; this is safe because addHighScoreButton is assigned before nameTextView.setText(name) in onCreate. The watcher does not run during that setText, since it is added only after it, and the explicit call that follows sets the starting state.

I also update the header comment. It now says that the add button is enabled only for a non-blank name with no upload pending, that AddHighscore sends the trimmed name, and that an error re-enables the button only if the name is still set. That keeps the description in step with the behaviour. The two new imports, android.text.Editable and android.text.TextWatcher, go next to the existing android.telephony import in alphabetical order.

A test should check several things. An activity started with an empty stored name has a disabled add button. Typing "  Ann   Lee " enables it, and the request URL contains "name=Ann+Lee". A failure reply with the field cleared in the meantime leaves the button disabled, while one with a name present re-enables it. A successful numeric reply stores "Ann Lee" under "name". The existing check that the game starts this activity class does not change.

@@ -2,9 +2,11 @@
  * Shows the stored highscore with the saved player name, lets the player pick a country, and sends
  * the score to a remote scores service. onCreate reads the shared preferences, clears the
  * "addnewhighscore" flag, fills a sorted country spinner without repeats and preselects a country
- * from the SIM or the network, or else the last saved one. A tap on the add button disables it and
- * calls AddHighscore. Its callback either stores the returned numeric id with the name and country
- * and closes the screen, or shows an error and enables the button again. The stopMediaplayer flag
+ * from the SIM or the network, or else the last saved one. The add button is enabled only while
+ * the trimmed name is not blank and no upload is pending. A tap disables it and calls AddHighscore
+ * with the trimmed name. Its callback either stores the returned numeric id with the name and country
+ * and closes the screen, or shows an error and enables the button again if the name is still set.
+ * The stopMediaplayer flag
  * decides whether onPause pauses the shared music.
  */
 package ralrira.auxweg.com.ralrira;
@@ -16,6 +18,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.ArrayAdapter;
@@ -48,6 +52,11 @@
      * keeps playing as the activity closes.
      */
     private boolean stopMediaplayer = true;
+    /**
+     * True from the tap on the add button until the upload fails. While it is set the add button
+     * stays disabled, whatever the name field holds.
+     */
+    private boolean uploadPending = false;
     /**
      * Kept so the anonymous response callback in AddHighscore can reach this activity's shared
      * preferences.
@@ -96,6 +105,24 @@
         highScoreTextView.setText(Integer.toString(highscore));
         nameTextView.setText(name);
 
+        // The add button follows the name field, so a blank or whitespace-only name can never be
+        // sent. It starts in the right state for a stored name as well as for an empty one.
+        nameTextView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAddButtonState();
+            }
+        });
+        updateAddButtonState();
+
         // Now Set Countries Spinner
         countriesSpinner = (Spinner) findViewById(R.id.countriesSpinner);
 
@@ -156,8 +183,15 @@
     public void onClick(View v) {
 
         if (v == addHighScoreButton) {
+            if (getPlayerName().length() == 0) {
+                Toast.makeText(getBaseContext(), "Please enter a name first", Toast.LENGTH_SHORT).show();
+                nameTextView.requestFocus();
+                updateAddButtonState();
+                return;
+            }
             // Disabled so a second tap cannot send a duplicate request while the first is pending.
-            // Every failure path enables it again.
+            // Every failure path clears the pending state and re-evaluates the button.
+            uploadPending = true;
             addHighScoreButton.setEnabled(false);
             AddHighscore();
         } else if (v == cancelButton) {
@@ -188,6 +222,23 @@
         return null;
     }
 
+    /**
+     * Returns the name as it is sent and stored: surrounding whitespace is dropped and runs of
+     * whitespace inside the name collapse to one space, so "  Ann   Lee " becomes "Ann Lee" and
+     * a name of only spaces becomes "".
+     */
+    private String getPlayerName() {
+        return String.valueOf(nameTextView.getText()).trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Enables the add button only while the trimmed name is not blank and no upload is waiting
+     * for its reply.
+     */
+    private void updateAddButtonState() {
+        addHighScoreButton.setEnabled(!uploadPending && getPlayerName().length() > 0);
+    }
+
     private void AddHighscore()
     {
         SharedPreferences pref = getSharedPreferences("CIRCECIALOCAL", MODE_PRIVATE);
@@ -207,7 +258,10 @@
             // Both user values are UTF-8 percent-encoded so spaces and symbols survive in the
             // query string. UnsupportedEncodingException is thrown only if that charset is
             // unavailable.
-            String name =  URLEncoder.encode(String.valueOf(nameTextView.getText()), "UTF-8");
+            // The cleaned name is captured once so the stored name matches the one sent, even if
+            // the field is edited while the request is pending.
+            final String playerName = getPlayerName();
+            String name =  URLEncoder.encode(playerName, "UTF-8");
             String country =  URLEncoder.encode(countriesSpinner.getSelectedItem().toString(), "UTF-8");
             String appversion = "1_0_3";
 
@@ -219,7 +273,8 @@
                     if (output == null || !output.toString().matches("\\d+"))
                     {
                         Toast.makeText(getBaseContext(), "Oops... the Highscore could not be saved... error", Toast.LENGTH_SHORT).show();
-                        addHighScoreButton.setEnabled(true);
+                        uploadPending = false;
+                        updateAddButtonState();
                     }
                     else
                     {
@@ -231,7 +286,7 @@
                         // leaderboard screens require before they send anything.
                         SharedPreferences pref = context.getSharedPreferences("CIRCECIALOCAL", MODE_PRIVATE);
                         SharedPreferences.Editor edit = pref.edit();
-                        edit.putString("name", nameTextView.getText().toString());
+                        edit.putString("name", playerName);
                         edit.putString("country", countriesSpinner.getSelectedItem().toString());
                         edit.putBoolean("addnewhighscore", false);
                         edit.putInt("id", id);
@@ -247,6 +302,8 @@
         } catch (UnsupportedEncodingException e) {
             Toast.makeText(getBaseContext(), "Oops... the Highscore could not be saved... encoding error",Toast.LENGTH_SHORT).show();
             e.printStackTrace();
+            uploadPending = false;
+            updateAddButtonState();
         }
     }
 }
